The drawer tests never try a simulated insert, so a drawer whose item handler stores items during a simulated insert would still pass. They also never read slot contents back through the handler. The tests should check that a simulated insert leaves the drawer unchanged.

The handler tests only insert with simulate set to false. The simulate flag is checked only on extraction: `itemHandlerInsertsOnOneSideAndExtractsOnAnother` checks that a simulated extract of slot 4 leaves 6 items for the real extract after it. The insert side has no such check. Automation mods probe drawers with simulated inserts all the time, so a drawer that stores items on a simulated insert would duplicate items in play. Every handler assertion here also judges slot contents only by what comes back from insert or extract. None reads a slot directly through `getStackInSlot`.

I extend the two existing insert tests rather than adding a new one, because each already sets up the case worth simulating. In the brush test, a simulated insert of 10 into an empty slot 4 must come back empty. Afterwards `getStackInSlot(4)` must still be empty, read from a different side so that the sides are shown to share one inventory. After the real insert, the slot must hold 10. In the wheat test, the slots are filled to 60, so a simulated offer of 10 must hand back 6 and leave slot 0 at 60. The real offer after it must still hand back 6, not 10, and leave slot 0 at 64.

Worked through with today's numbers: a drawer that wrongly commits the simulated wheat insert would reach 64 early. The existing real-insert assertion would then see 10 come back instead of 6, and the new read of slot 0 would show 64 where 60 is expected. A correct drawer gives 6, 60, 6, 64 in that order. I also check that the rejected paint brush offer into slot 1 leaves the 60 wheat there, so a refusal cannot silently replace the stack.

No existing assertion is dropped or loosened. The comment over the wheat test describes the sequence of offers, so it has to mention the simulated offer and the slot counts. `getStackInSlot` is part of the same `IItemHandler` interface the file already uses, so no import changes.

@@ -68,7 +68,11 @@
 		place(HwsModBlocks.OAK_DRAWS);
 		Item brush = HwsModItems.PAINT_BRUSH.get();
 		assertEquals(9, handler(Direction.NORTH).getSlots());
+		// A simulated insert reports that all 10 fit but must leave the slot empty, as seen from any side.
+		assertTrue(handler(Direction.NORTH).insertItem(4, new ItemStack(brush, 10), true).isEmpty());
+		assertTrue(handler(Direction.SOUTH).getStackInSlot(4).isEmpty());
 		assertTrue(handler(Direction.NORTH).insertItem(4, new ItemStack(brush, 10), false).isEmpty());
+		assertEquals(10, handler(Direction.WEST).getStackInSlot(4).getCount());
 		// Of the 10 inserted, 4 come out here and 6 remain; the simulated extract below must leave
 		// them, so the real one after it still gets 6.
 		ItemStack taken = handler(Direction.DOWN).extractItem(4, 4, false);
@@ -83,13 +87,19 @@
 		place(HwsModBlocks.PINK_SIDE_BARS_DRAW);
 		Item wheat = HwsModItems.DRY_WHEAT.get();
 		IItemHandler handler = handler(Direction.EAST);
-		// 60 per slot leaves room for 4 under a limit of 64, so offering 10 returns 6; the next
-		// offer finds the slot full and gets all 10 back.
+		// 60 per slot leaves room for 4 under a limit of 64, so offering 10 returns 6 whether
+		// simulated or not, and only the real offer takes the slot to 64; the next offer finds the
+		// slot full and gets all 10 back.
 		for (int slot = 0; slot < 9; slot++)
 			handler.insertItem(slot, new ItemStack(wheat, 60), false);
+		assertEquals(6, handler.insertItem(0, new ItemStack(wheat, 10), true).getCount());
+		assertEquals(60, handler.getStackInSlot(0).getCount());
 		assertEquals(6, handler.insertItem(0, new ItemStack(wheat, 10), false).getCount());
+		assertEquals(64, handler.getStackInSlot(0).getCount());
 		assertEquals(10, handler.insertItem(0, new ItemStack(wheat, 10), false).getCount());
 		assertEquals(3, handler.insertItem(1, new ItemStack(HwsModItems.PAINT_BRUSH.get(), 3), false).getCount());
+		assertSame(wheat, handler.getStackInSlot(1).getItem());
+		assertEquals(60, handler.getStackInSlot(1).getCount());
 	}
 
 	@Test
